Sharing a folder is hard to diagnose when it goes wrong. A failed send to a chosen conversation leaves no trace, a missing conversation selection ends silently, and a share reply can be paired with a pending folder by position without any sign of it. The log should show each of these with enough detail to tell which message, conversation or folder was involved. Toasts, sending and pairing should stay as they are.

The share flow has two points where something can go wrong without a sign. `findPendingShareFolder` looks for a pending folder by id and, when `folderById` is null, falls back to `pendingShareFolders.getOrNull(index)`. `resultCallback` sends every message to every chosen conversation, but its `IUIKitCallback` overrides only `onSuccess`. A failed send therefore reaches no code here, and a null `hashMap` skips the whole loop quietly.

Take pending folders with ids 7 and 9, and a reply at index 1 whose folder id is "12". The present lines return the folder with id 9, and nothing tells a reader that the id did not match. The new lines return the same folder, but first log a warning with folderId 12, index 1, the pending size 2 and the resulting id 9. If the id is "7", the folder with id 7 is returned and no warning is written. If the index is also out of range, the result is still null, and the warning shows a null id. I log the raw `bean.folderId`, so a null id from the server can be told apart from an id that matches nothing.

For forwarding, take 2 conversations and 3 messages, which make 6 sends. If one send fails, today there are 5 success toasts and no record of the sixth. I override `onError` with the module, code and message parameters, next to the existing `onSuccess`, and log these values together with the conversation id, the group flag and the message number. The loop needs an index for that, so `forEach` becomes `forEachIndexed`. The order of the sends does not change. `IUIKitCallback` probably has a second `onError` overload that carries the data object, and it still has to be checked that `ChatProvider` reports send failures through the one I override.

I also log the result code and whether data came back at the start of the callback, because backing out of the selection probably gives null data. That is a normal outcome, so it is logged at info level. Data without the conversation map is unexpected and gets a warning. Before the loop I log how many messages go to how many conversations. An empty `bobFileMessages` list then shows up as 0 messages, where today the loop simply does nothing.

I considered a failure toast, but that would change what users see, and several failures would stack up toasts, so I keep to the log. The messages use the same `TAG` and dashed prefix as the file's other log lines. A test should pin down that an unmatched id still returns the folder at the given index, that a matching id returns its own folder whatever the index, and that a failing send neither shows the success toast nor stops the remaining sends.

@@ -120,7 +120,16 @@
         val folderById = shareFolderId?.let { id ->
             pendingShareFolders.firstOrNull { it.id.toString() == id }
         }
-        return folderById ?: pendingShareFolders.getOrNull(index)
+        if (folderById != null) {
+            return folderById
+        }
+        val folderByIndex = pendingShareFolders.getOrNull(index)
+        Log.w(
+            TAG,
+            "------------no pending folder for folderId: ${bean.folderId}, using index: $index " +
+                "of ${pendingShareFolders.size}, got id: ${folderByIndex?.id}"
+        )
+        return folderByIndex
     }
 
     /**
@@ -329,26 +338,42 @@
      */
     private val resultCallback = ActivityResultCallback<ActivityResult> { result ->
         val sourceData = result.data
+        Log.i(TAG, "------------forward select resultCode: ${result.resultCode}, has data: ${sourceData != null}")
         if (sourceData != null) {
             val sender = ChatProvider()
             val hashMap =
                 sourceData.getSerializableExtra("forward_select_conversation_key") as HashMap<String, Boolean>?
             if (hashMap != null) {
+                Log.i(
+                    TAG,
+                    "------------forwarding ${bobFileMessages.size} messages to ${hashMap.size} conversations"
+                )
                 for ((key, value) in hashMap.entries) {
                     val info = ChatInfo().apply {
                         this.id = key
                         this.type = if (value) V2TIMConversation.V2TIM_GROUP else V2TIMConversation.V2TIM_C2C
                     }
-                    bobFileMessages.forEach {
-                        sender.sendMessage(FolderMessageFactory.createFolderMessage(it), info, false, object :
+                    bobFileMessages.forEachIndexed { index, message ->
+                        sender.sendMessage(FolderMessageFactory.createFolderMessage(message), info, false, object :
                             IUIKitCallback<TUIMessageBean?>() {
                             override fun onSuccess(data: TUIMessageBean?) {
                                 super.onSuccess(data)
                                 ToastUtil.toastShortMessage("转发成功")
                             }
+
+                            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                                super.onError(module, errCode, errMsg)
+                                Log.e(
+                                    TAG,
+                                    "------------forward failed, message: ${index + 1}, conversation: $key, " +
+                                        "isGroup: $value, module: $module, code: $errCode, msg: $errMsg"
+                                )
+                            }
                         })
                     }
                 }
+            } else {
+                Log.w(TAG, "------------forward select returned data without conversations")
             }
         }
 
